The controller status column shows only an icon, so the status is hard to read. A user hovering over it gets no explanation, and a screen reader or a failed image load gets nothing at all. Each status label should carry a plain-text name of the status, both as a hover tooltip and as the image's alternative text.

The constructor takes the icon source from ControllerStatusImageSrc and builds an HTML img tag with only a src attribute. It adds the ac-status-connecting class when the status is CONNECTING, then renders the value in HTML mode. Nothing in the resulting component says in words what the icon means. There is no alt attribute on the image and no description on the Label. A user who does not know the colour or shape convention, or whose browser does not load the image, cannot tell which state a controller is in.

The file already has a vocabulary for the three states: compareTo relies on isConnected, isConnecting and isDisconnected on the enum. I map those same checks to readable words in a small private static helper, so the text follows the same notion of state as the ordering does. The enum might have a toString or name, but those are probably constant-style identifiers and not meant for display, so I do not use them. I also do not add a text entry to ControllerStatusImageSrc, because that type lives elsewhere and is about image paths. If a future status matches none of the three checks, the helper returns "Unknown" so the label still gets some text.

The text goes in two places. It becomes an alt attribute inside the img tag, and it is passed to setDescription, which Vaadin shows as a tooltip. The comment that says non-CONNECTING statuses produce a bare img tag with only src becomes false, so I reword it. equals and hashCode still combine the superclass result with connectionStatus, compareTo still works only on connectionStatus, and none of them change, so sorting and the existing comparisons in the UI tests behave as before.

Example: for a connecting controller whose icon source is S, the value is currently `<img src="S" class="ac-status-connecting"></img>` with no description. It becomes `<img src="S" alt="Connecting" class="ac-status-connecting"></img>` with description "Connecting". A connected controller goes from `<img src="S"></img>` to `<img src="S" alt="Connected"></img>` with description "Connected". A test should check the description and the alt text for each of the three states.

@@ -18,9 +18,10 @@
         ControllerStatusImageSrc controllerStatusImageSrc = ControllerStatusImageSrc.getByStatus(connectionStatus);
 
         String connectionStatusImage = controllerStatusImageSrc.getSrc();
-        // For CONNECTING the tag also gets the ac-status-connecting class; every other status
-        // gives a bare img tag with only src.
-        String statusLabelCaption = "<img src=\"" + connectionStatusImage + "\"";
+        String statusText = getStatusText(connectionStatus);
+        // Every tag carries src and the status text as alt; for CONNECTING the tag also gets
+        // the ac-status-connecting class.
+        String statusLabelCaption = "<img src=\"" + connectionStatusImage + "\" alt=\"" + statusText + "\"";
         if(controllerStatusImageSrc == ControllerStatusImageSrc.CONNECTING) {
             statusLabelCaption += " class=\"ac-status-connecting\"";
         }
@@ -29,6 +30,8 @@
         setValue(statusLabelCaption);
         // HTML mode makes the value render as an image instead of showing the tag text.
         setContentMode(ContentMode.HTML);
+        // Tooltip so the icon's meaning can be read on hover.
+        setDescription(statusText);
 
         addStyleName("ac-controller-status-label");
     }
@@ -51,6 +54,19 @@
         int result = super.hashCode();
         result = 31 * result + (connectionStatus != null ? connectionStatus.hashCode() : 0);
         return result;
+    }
+
+    private static String getStatusText(ControllerConnectionStatusEnum status) {
+        if (status.isConnected()) {
+            return "Connected";
+        }
+        if (status.isConnecting()) {
+            return "Connecting";
+        }
+        if (status.isDisconnected()) {
+            return "Disconnected";
+        }
+        return "Unknown";
     }
 
     /**
